The admin markets list only ever shows the first 30 markets of the chosen status. Every refresh requests offset 0 with the fixed page size, and nothing asks for anything beyond that. On a platform with more than 30 new, enabled or disabled markets, the rest cannot be reached from this screen at all.

Scrolling to the bottom of the list should fetch the next markets of the same status and sort, and append them below the ones already shown. This should continue until the server has no more. A refresh or filter change should still start over from the first page.

Right now makeRefreshNetworkCall is the only request this fragment makes. It calls marketsServiceForAdmin.getMarkets with the status for statusIndex, the selected location and the filter row's sort string. It always passes LIMIT and offset 0, and hands the results to showResults together with the adapter it captured. The comment on LIMIT says so explicitly: every refresh asks for this many markets starting at offset 0. So the list is capped at 30 market rows plus the filter row. The cause is that the offset is hard-coded and nothing ever issues a follow-up request.

The obvious extension is endless scrolling on the recycler view that is already there. When the user scrolls down and the list can no longer scroll further, I request the next page. I attach the listener in onViewCreated, after calling super, because the base class probably creates recyclerView while building the view. createAdapter runs again whenever the status changes, so registering the listener there would stack duplicate listeners. Checking canScrollVertically(1) inside onScrolled avoids any assumption about which layout manager the base class installs. Requiring dy greater than 0 keeps the first layout pass from firing a request by itself.

I keep the next-page request separate from makeRefreshNetworkCall instead of adding an offset parameter to it. The refresh path goes through showResults, which probably replaces everything after the filter row; the trailing 1 it receives looks like that reserved first entry. Appending must not replace anything. So loadMoreMarkets adds the returned markets to dataset itself and calls notifyItemRangeInserted from the old size. Existing rows keep their positions and their view holders stay bound. The filter row and the getItemViewType rule that everything after position 0 is a Market both remain true, since only Market objects are appended.

The offset comes from the list itself: dataset.size() minus one for the filter placeholder that createAdapter puts first, clamped at zero. That matches what the server has already handed over, as long as the sort order stays put. A sort change goes through filterShopUpdated, which calls makeRefreshNetworkCall anyway.

Knowing when to stop needs a flag. After a refresh or a next page, the server probably has more only if the page came back full, meaning results.size() is at least LIMIT. I store that in hasMoreMarkets. A second flag, isLoadingMore, stops fast repeated scroll events from sending overlapping requests for the same offset.

Races need care. A next-page reply can arrive after the user pulled to refresh, changed the sort or switched status. Appending it then would mix pages from different queries, or add enabled markets to the disabled list. So makeRefreshNetworkCall bumps refreshGeneration and clears both flags before it sends its own request. The next-page callback compares the generation it captured against the current one and drops the reply on a mismatch. It also follows the same pattern the refresh already uses with the captured adapter: if recyclerView.getAdapter() is no longer that adapter, it does nothing. isLoadingMore is cleared as soon as the generation matches, before that adapter check. That way a dropped reply cannot leave loading blocked for good.

Failures stay quiet. On a network failure, or on a reply without a body or with an error status, the next-page path just clears isLoadingMore and keeps hasMoreMarkets as it was. Scrolling again retries the same offset. I do not route these through showFailure, because what that does to the swipe container and the list belongs to the base class and is meant for a failed refresh. The refresh path changes only slightly: it pulls the results into a local variable so it can set hasMoreMarkets, then passes the same value to showResults as before. A null body still yields null results and hasMoreMarkets false.

Take an enabled status with 45 markets. Today the list shows 30 markets after the filter row, and nothing more can be reached. With the change, the refresh returns 30, so hasMoreMarkets is true. Scrolling to the end sends offset 30 with limit 30 and gets 15 back. Those are inserted starting at position 31, dataset grows to 46 entries, and hasMoreMarkets becomes false because 15 is less than 30. Further scrolling sends nothing. With exactly 30 markets there is one extra request at offset 30. It returns an empty list, inserts nothing and turns hasMoreMarkets off.

The LIMIT comment becomes false, so I rewrite it to say the refresh starts at 0 and further pages follow the markets already listed. New imports are needed for Bundle, View, Nullable and java.util.List. I assume getResults returns a list of Market, which the refresh already hands to showResults.

A test should pin down that a full page triggers a request at offset dataset size minus one and a short page stops further requests. It should check that a reply arriving after a refresh or a status switch leaves dataset untouched, and that a failed next page can be retried by scrolling again.

@@ -9,11 +9,16 @@
 package org.obderex.sellerapp.Admin.MarketsListForAdmin.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,9 +57,17 @@
     private static final String[] STATUS_TITLE = {"New", "Enabled", "Disabled"};
 
     /**
-     * Page size; every refresh asks for this many markets starting at offset 0.
+     * Page size; a refresh asks for this many markets starting at offset 0, and each further page
+     * reached by scrolling asks for this many more after the markets already listed.
      */
     private static final int LIMIT = 30;
+
+    /** True while a request for the next page is in flight. */
+    private boolean isLoadingMore = false;
+    /** False once a page came back shorter than LIMIT, meaning the status has no more markets. */
+    private boolean hasMoreMarkets = false;
+    /** Counts refreshes, so a next-page reply that arrives after a refresh is dropped. */
+    private int refreshGeneration = 0;
 
     @Inject
     MarketsServiceForAdmin marketsServiceForAdmin;
@@ -64,6 +77,20 @@
         // Injection happens in the constructor, so marketsServiceForAdmin is already set before
         // any lifecycle callback can reach makeRefreshNetworkCall.
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reaching the end of the list asks for the next page of the chosen status.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    loadMoreMarkets();
+                }
+            }
+        });
     }
 
     /** The filter row first, then the markets of the chosen status. */
@@ -102,6 +129,10 @@
     @Override
     protected void makeRefreshNetworkCall() {
         swipeContainer.setRefreshing(true);
+        // A refresh starts the list over, so any next-page request still in flight is ignored.
+        refreshGeneration++;
+        isLoadingMore = false;
+        hasMoreMarkets = false;
         // The adapter is captured now, so the response updates the adapter that was showing when
         // the request was sent.
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -118,13 +149,65 @@
             public void onResponse(Call<MarketsEndpoint> call, Response<MarketsEndpoint> response) {
                 // An error reply with no body passes null results on to showResults instead of
                 // failing here.
-                showResults(adapter, response, response.body() != null ? response.body().getResults() : null, 1);
+                List<Market> results = response.body() != null ? response.body().getResults() : null;
+                // A full page means the server may hold more markets of this status.
+                hasMoreMarkets = results != null && results.size() >= LIMIT;
+                showResults(adapter, response, results, 1);
             }
 
             @Override
             public void onFailure(Call<MarketsEndpoint> call, Throwable t) {
                 // Network and parsing failures both end up in showFailure.
                 showFailure();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the markets already listed and appends it below them, as long as the
+     * last page was full and no other request for a page is running.
+     */
+    private void loadMoreMarkets() {
+        if (isLoadingMore || !hasMoreMarkets) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = refreshGeneration;
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // dataset starts with the filter row, so the markets already listed are one fewer.
+        final int offset = Math.max(0, dataset.size() - 1);
+        marketsServiceForAdmin.getMarkets(
+                PrefLogin.getAuthorizationHeader(getActivity()),
+                STATUS[statusIndex], PrefLocation.getLatitudeSelected(getActivity()),
+                PrefLocation.getLongitudeSelected(getActivity()), null,
+                ViewHolderFilterMarketsForAdmin.Companion.getSortString(getActivity()),
+                LIMIT, offset, true, false
+        ).enqueue(new Callback<MarketsEndpoint>() {
+            @Override
+            public void onResponse(Call<MarketsEndpoint> call, Response<MarketsEndpoint> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (adapter == null || recyclerView.getAdapter() != adapter) {
+                    return;
+                }
+                List<Market> results = response.isSuccessful() && response.body() != null ? response.body().getResults() : null;
+                if (results == null) {
+                    return;
+                }
+                hasMoreMarkets = results.size() >= LIMIT;
+                int start = dataset.size();
+                dataset.addAll(results);
+                adapter.notifyItemRangeInserted(start, results.size());
+            }
+
+            @Override
+            public void onFailure(Call<MarketsEndpoint> call, Throwable t) {
+                // The list stays as it is; scrolling to the end again retries the same page.
+                if (generation == refreshGeneration) {
+                    isLoadingMore = false;
+                }
             }
         });
     }
